The ticket list adapter inflates a brand-new row layout and looks up all six child views every time a row is drawn. It ignores the recycled view the list offers and builds a Holder that is thrown away at once. On a long order history this means steady inflation and garbage while scrolling. Rows should be reused instead. A reused row must still show exactly the right state: an unused ticket's access button must never stay hidden because the row was last used for a spent ticket. The button must always open the order the row currently shows.

Today getView calls LayoutInflater.from(con).inflate(R.layout.myyinpiaoitem, null) on every call, whatever convertView holds. It then creates a Holder, fills its six fields with findViewById, and uses the holder only as a bundle of locals for the rest of the method. The holder is never attached to the view, so the next call cannot find it again. Holder exists in the class, but it does none of the work a view holder is meant to do. Every bind costs a full inflation and six lookups, and the old row views become garbage.

The need comes from the job of this class. It feeds a scrolling list of the user's ticket orders, and that list is built from infoList and later totalList, so it probably grows as more orders load. The adapter should reuse convertView when it is offered. It should keep the looked-up children in the Holder through setTag and getTag, and bind only the data on each call. That rewrites most of getView, so I am treating it as one restructuring of the binding path rather than a small tweak.

The first thing recycling breaks is the access button. The present code only ever sets View.GONE, for ticket state 1. It never sets the button back to visible, because a fresh inflation always starts from the layout default. Once rows are reused, take a row that last showed a used ticket and hand it to an unused one: the button would stay gone. The ticket could then not be opened at all. The else branch must therefore set holder.access to View.VISIBLE explicitly, next to the "未使用" text. The "已使用" and "未使用" texts and the use of Integer.parseInt stay exactly as they are. A non-numeric state still throws, as the existing comment says.

The second thing is the click listener. The listener is now an anonymous class that captures the final position and calls myTicketInfo.get(position) when it is clicked. Setting a new listener on every bind would keep working, but it allocates a listener per bind, which undoes part of the point. A listener attached once, when the holder is created, cannot capture a position, because the row will later show other positions. So I give Holder one more field, the UserOrder the row currently shows. I set it on every bind, and the single listener reads holder.order when it fires. That needs the holder to be a final local in the method that builds it. I put the lookups and the listener into a small private createHolder(View) method, so getView stays readable.

One behaviour shifts slightly, and I want to state it honestly. The old listener re-read the list at click time. If the backing list changed between a bind and a click without a refresh, it would send whatever order now sat at that index. The new listener sends the order that the row was bound to, which is the one the user is looking at. The old comment claimed this was already guaranteed. It really held only as long as the list did not change under the row. I am replacing that comment with one that describes the holder-based behaviour. The extra key "userorder" and the target AccessTicketActivity stay the same, and holder.order has the same static type UserOrder, so the same putExtra overload is chosen.

I also look up the order once per bind, into a local UserOrder, instead of calling myTicketInfo.get(position) five times. This falls out of the rewrite, since holder.order needs that value anyway. The getters used stay getImgurl, getFilmname, getCinemaname, getBegintime and getTicketstate, in the same order, so the values shown do not change.

For the inflater I keep a LayoutInflater field, created once in the constructor from con. con is the MyYinpiaoActivity passed in, so LayoutInflater.from gives the same inflater it gives today on each call. I keep the null root argument on inflate. Switching to inflate(layout, parent, false) would start honouring the root layout's params, and that could change row sizes. This task is about reuse, not layout. The constructor signature stays as it is, so both existing calls still compile and behave the same. getCount, getItem and getItemId are untouched.

Here is a concrete example. Take a list of two orders: A with ticketstate "1" and B with ticketstate "0". With the present lines, drawing A inflates a view, shows "已使用" and hides the button. Drawing B inflates another view and shows "未使用" with the button visible, because it is a new layout. With the new lines, suppose A's view is recycled as convertView for B. The holder comes from getTag, the texts are rebound to B, and the else branch sets the button back to VISIBLE. holder.order becomes B, so a click sends B and not A. Without the explicit VISIBLE, B would wrongly show no button.

A second example covers the first bind. When convertView is null, the view is inflated and the holder is built. The listener is attached once, the holder is stored with setTag, and the data is then bound exactly as for a reused row. So the first and later binds take the same data path. There is no separate branch where the button or the order could be set differently.

The image needs one caveat. ImageHelper.getImageWithCache now writes into an ImageView that may have shown another film a moment ago. It probably shows R.drawable.default_list first and then loads by URL. Whether a slow earlier load can land on the reused view afterwards depends on ImageHelper. That still has to be checked, but the call itself stays the same as today.

The class comment also needs a line saying that row views are recycled and that each bind resets the button's visibility. That is now the invariant a later maintainer must keep if they add any other per-row state. The comment on the Holder's new field says it is rewritten on every bind.

A test should pin down several things. Calling getView with the view returned for a used order, and passing it as convertView for an unused order, must return that same view instance with the access button VISIBLE and the text "未使用". Going the other way must give GONE and "已使用". Clicking the button after such a rebind must start AccessTicketActivity with the "userorder" extra equal to the second order. A null convertView must still produce a fully bound row, and a non-numeric ticketstate must still throw NumberFormatException as before.

@@ -21,11 +21,14 @@
 /**
  * Binds each UserOrder to one row. Rows whose ticket state is 1 hide the access button, so only
  * unused tickets can open AccessTicketActivity.
+ * Row views are recycled through their Holder, so every bind must reset all per-row state,
+ * including the visibility of the access button.
  */
 public class MyYinpiaoAdapter extends BaseAdapter {
 
 	private List<UserOrder> myTicketInfo;
 	private Context con;
+	private LayoutInflater inflater;
 	class Holder {
 		private ImageView moveimg;
 
@@ -39,6 +42,9 @@
 
 		private Button access;
 
+		// The order this row currently shows; rewritten on every bind.
+		private UserOrder order;
+
 	}
 
 	/**
@@ -49,6 +55,7 @@
 			List<UserOrder> ticketList) {
 		con = myYinpiaoActivity;
 		myTicketInfo = ticketList;
+		inflater = LayoutInflater.from(con);
 	}
 
 	@Override
@@ -69,42 +76,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(con).inflate(R.layout.myyinpiaoitem,
-				null);
-		Holder holder = new Holder();
+		View view = convertView;
+		Holder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.myyinpiaoitem, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
+		UserOrder order = myTicketInfo.get(position);
+		holder.order = order;
+		ImageHelper
+				.getImageWithCache(order.getImgurl(),
+						holder.moveimg, R.drawable.default_list,
+						false);
+		holder.movename.setText(order.getFilmname());
+		holder.yinyuanname.setText(order.getCinemaname());
+		holder.movetime.setText(order.getBegintime());
+		// The ticket state must be a decimal integer string, or parseInt throws. Only 1 counts as
+		// used; every other number shows as unused.
+		if (Integer.parseInt(order.getTicketstate()) == 1) {
+			holder.torf.setText("已使用");
+			holder.access.setVisibility(View.GONE);
+		} else {
+			holder.torf.setText("未使用");
+			// A recycled row may have shown a used ticket, so the button must be shown again.
+			holder.access.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once and attaches the access listener. The listener reads
+	 * the holder's current order, so it always sends the order the row shows at click time.
+	 */
+	private Holder createHolder(View view) {
+		final Holder holder = new Holder();
 		holder.moveimg = (ImageView) view.findViewById(R.id.moveimg);
 		holder.movename = (TextView) view.findViewById(R.id.yinpianname);
 		holder.yinyuanname = (TextView) view.findViewById(R.id.yinyuanname);
 		holder.movetime = (TextView) view.findViewById(R.id.yinpiantime);
 		holder.torf = (TextView) view.findViewById(R.id.torf);
 		holder.access = (Button) view.findViewById(R.id.access);
-		ImageHelper
-				.getImageWithCache(myTicketInfo.get(position).getImgurl(),
-						holder.moveimg, R.drawable.default_list,
-						false);
-		holder.movename.setText(myTicketInfo.get(position).getFilmname());
-		holder.yinyuanname.setText(myTicketInfo.get(position).getCinemaname());
-		holder.movetime.setText(myTicketInfo.get(position).getBegintime());
-		// The ticket state must be a decimal integer string, or parseInt throws. Only 1 counts as
-		// used; every other number shows as unused.
-		if (Integer.parseInt(myTicketInfo.get(position).getTicketstate()) == 1) {
-			holder.torf.setText("已使用");
-			holder.access.setVisibility(View.GONE);
-		} else {
-			holder.torf.setText("未使用");
-		}
-		// position is final, so the listener always sends the order this row was built for.
 		holder.access.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("userorder",
-						myTicketInfo.get(position));
+				intent.putExtra("userorder", holder.order);
 				intent.setClass(con, AccessTicketActivity.class);
 				con.startActivity(intent);
 			}
 		});
-		return view;
+		return holder;
 	}
 
 }
